The detail screen has three failure paths: no network, a request error, and a response whose ret is not 200. Each one separately hides the scroll view, shows the message view and sets its text, and the three copies are already formatted differently. A future change to how a failure looks, such as another view to hide, would have to be made three times, and one copy could easily be missed. All three paths should share a single definition of the failure state, and what the user sees in each case should stay exactly as it is today.

Today getdata handles failure in three places. In the no-network branch it hides the loading view and then hides scrollview, makes view_base_netmessage visible and calls showNetError with getString(R.string.net_error). In the request's onError it hides scrollview, shows view_base_netmessage and calls showNetError with getString(R.string.service_error). The else branch of onSuccess, taken when ret is not 200, repeats those same three calls with service_error again, only wrapped across more lines. The three copies differ only in the string resource and in how they are formatted.

This is a small duplication, but it sits at the one point where the screen decides to show no content. The copies are already drifting: the onSuccess copy breaks setVisibility across two lines and the others do not. That is harmless now, but it means a reader has to compare each copy to be sure they really do the same thing. If the failure state ever needs one more step, for example hiding the top bar as well, the current shape makes it easy to update two of the three places and leave the third behind.

I plan a private helper, showNetMessage, that takes a string resource id and does exactly those three steps: scrollview to GONE, view_base_netmessage to VISIBLE, and showNetError with getString of the given id. All three sites then call it with the id they use today. I pass the resource id instead of a resolved string because every caller currently wraps an R.string constant in getString, so moving that call into the helper removes one more repeated piece. No caller needs a free-form message yet.

I do not want the helper to hide the loading view. The no-network branch hides it itself because no request is made, while the two request paths rely on onFinished, which calls hideLoading after either onSuccess or onError. If the helper hid the loading view, the request paths would hide it twice. That is probably harmless, but it blurs which code owns the loading view. So the no-network branch keeps its own hideLoading call right before the helper call, and onFinished stays as it is. The helper's comment says that the loading view is left alone, so nobody later assumes otherwise.

The comment above the onError body currently describes the hiding and the message itself, together with the note that the loading view is hidden in onFinished. Once the body is a single call, the first half of that comment only restates the helper's name, so I trim it to the part that still adds something: the loading view is hidden in onFinished.

The order of effects stays the same everywhere. With no network, the loading view is hidden first, then the scroll view is hidden, the message view is shown and the text is set to the net_error string. That is the same sequence as now, only gathered into one call. For a response with ret 500, onSuccess goes to the else branch and the user again gets the scroll view gone, the message view visible and the service_error text, then onFinished hides the loading view. For ret 200, nothing changes: the data is parsed into info and updateView runs when parsing succeeds. When parsing fails, the screen is still left blank without a message, as the existing comment describes. Fixing that would change behaviour and is outside this cleanup.

I leave the rest of the class alone. The count parsing in onClick and the redundant null check on banner_store_details in updateView are separate matters, and mixing them in would make it harder to check that the failure paths are unchanged. Nothing public changes: the launching Intent extras, getInstance and the result relayed through onActivityResult are untouched. The launcher in JiFenStoreUI and the test that starts this screen from it therefore see the same behaviour.

A test should pin down each of the three outcomes: with networking unavailable, the scroll view is gone and the message view is visible with the net_error text; on a request error, and on a response whose ret is not 200, the same two views end up in the same state with the service_error text and the loading view hidden. Those checks hold before and after the cleanup, which is the point of a refactor like this.

@@ -168,12 +168,8 @@
 
 						@Override
 						public void onError(Throwable throwable, boolean isOnCallback) {
-							// The content is hidden and a service-error message shown; the loading
-							// view is hidden in onFinished.
-							scrollview.setVisibility(View.GONE);
-							view_base_netmessage.setVisibility(View.VISIBLE);
-							view_base_netmessage
-									.showNetError(getString(R.string.service_error));
+							// The loading view is hidden in onFinished.
+							showNetMessage(R.string.service_error);
 						}
 
 						@Override
@@ -197,21 +193,25 @@
 									updateView(info);
 								}
 							} else {
-								scrollview.setVisibility(View.GONE);
-								view_base_netmessage
-										.setVisibility(View.VISIBLE);
-								view_base_netmessage
-										.showNetError(getString(R.string.service_error));
+								showNetMessage(R.string.service_error);
 							}
 						}
 					});
 		} else {
 			// No request is made here, so the loading view has to be hidden directly.
 			hideLoading(base_progress,progress_image);
-			scrollview.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError(getString(R.string.net_error));
-		}
+			showNetMessage(R.string.net_error);
+		}
+	}
+
+	/**
+	 * Replaces the content with the message view showing the given string resource. The loading
+	 * view is left as it is, so callers hide it themselves when needed.
+	 */
+	private void showNetMessage(int messageRes) {
+		scrollview.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		view_base_netmessage.showNetError(getString(messageRes));
 	}
 
 	/**
